When a unit setting response arrives but is not stored, the log does not say so. A payload that is invalid and a setting with no valid campaign end in the same failure text for the caller, and neither leaves a trace. When merging with the cached setting or handling the response throws, only the exception's message is logged, with no unit and sometimes just null. Make the log show which unit was affected, why its setting was turned down, and where an exception came from. Payload contents should not appear in the rejection entries. Callbacks and metrics must stay as they are.

A response for a unit can go wrong in four ways here, and the log serves none of them well. Two are rejections: the payload is invalid, or the setting has no valid campaign. Both lead to onFailed, and neither branch writes anything to the log. The other two are exceptions: the merge with the cached setting throws, or something throws into the outer catch. Those are logged, but only through getMessage.

The message alone is thin. It may be null, it never names the exception class, and it does not say which unit was being handled. Settings are requested per unit, so several responses can probably be in flight close together, and a bare message cannot be tied to any one of them. The outer catch is the worst case, because it takes any Throwable from the whole handling, including one thrown by the caller's own callback or by the metrics report just above it.

I want each of the four outcomes to leave one entry that names the unit. Two small private methods do that, one for rejections and one for exceptions, because the two kinds carry different facts. A rejection has a reason and a payload size; an exception has a step and a stack trace. Making the onFailed texts distinct would also separate the two rejections, but callers may depend on those texts, so the difference belongs in the log. The same goes for the metrics event: its arguments probably mean something to whoever receives them, and I leave them alone.

For a rejection I log the number of top-level fields and not the payload. The count is enough to tell an empty object from a full setting that lacks a campaign, and it keeps the entry short and free of response contents. An invalid payload may well be a null object, so the size text has to handle null before it asks for a length. For the campaign case I also include the response status, since that value decides whether a merge with the cached setting is attempted at all, and it is already at hand in that branch.

Take unit 12345 and a response with status 0 and three top-level fields, none of them giving a valid campaign. Today that branch only calls onFailed and logs nothing. With the change it first writes "setting for unit 12345 not stored: no valid campaign, response status 0 (3 top-level fields)" and then calls onFailed with the same text as before. Now take a NullPointerException without a message reaching the outer catch for that unit. Today the logged message is null. Afterwards the entry starts with "setting for unit 12345: response handling stopped early: java.lang.NullPointerException", followed by the stack trace.

The trace comes from the platform's Log.getStackTraceString, which needs one import, while the output still goes through LogUtil2.error under the same tag, so nobody has to look elsewhere. That platform method returns an empty string when an unknown host is among the causes, so I also put the exception itself on the first line. This repeats the class and message at the top of the trace, but the message that is logged today can then never be lost.

Order matters in the rejection branches. The entry goes ahead of the callback, and in the invalid case ahead of the request time update too, so that a throw from either still leaves the reason on record, with the outer catch adding its own entry after it. Nothing about control flow moves: a failed merge still carries on with the response, and the outer catch still swallows what it gets.

A test should pin down that both rejection branches log the unit and different reasons while onFailed receives the texts it receives now, and that a null payload is logged as having no payload without throwing. It should also feed cached text that does not parse and check that the entry names the unit and the exception class. Finally, a callback that throws should produce an entry whose trace points into that callback.

@@ -7,6 +7,7 @@
 package com.mbridge.msdk.videocommon.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.mbridge.msdk.foundation.controller.SdkController2;
@@ -80,7 +81,7 @@
                         try {
                             newSettingJson = SettingManager.getInstance().mergeSettings(new JSONObject(cleanJson), o);
                         } catch (Exception e) {
-                            LogUtil2.error(VideoSettingRequest.getTag(), e.getMessage());
+                            logHandlingFailure("merge with the cached setting failed, using the response alone", e);
                         }
                     } else {
                         newSettingJson = o;
@@ -105,6 +106,9 @@
                         requestCallback.onSuccess(StringDecoder.d(77280));
                     }
                 } else {
+                    // The caller's failure text is the same as for an invalid payload, so the log
+                    // is what tells the two apart.
+                    logRejectedSetting("no valid campaign, response status " + isSuccess, newSettingJson);
                     RequestCallback requestCallback2 = this.callback;
                     if (requestCallback2 != null) {
                         requestCallback2.onFailed(StringDecoder.d(77281));
@@ -112,7 +116,9 @@
                 }
             } else {
                 // For an invalid payload, the unit's request time is updated and the caller gets
-                // onFailed.
+                // onFailed. The log entry comes first, so the reason is on record even if one of
+                // those calls throws.
+                logRejectedSetting("invalid payload", o);
                 VideoSettingManager.getInstance().updateUnitRequestTime(this.key, this.unitId);
                 RequestCallback requestCallback3 = this.callback;
                 if (requestCallback3 != null) {
@@ -121,7 +127,30 @@
             }
             VideoSettingRequest.reportMetricsFrom(this.videoSettingRequest, 1, 3, "");
         } catch (Throwable th) {
-            LogUtil2.error(VideoSettingRequest.getTag(), th.getMessage());
+            // Anything can end up here, including an exception from the caller's callback, and the
+            // steps after it are skipped; the stack trace shows which one it was.
+            logHandlingFailure("response handling stopped early", th);
         }
     }
+
+    /**
+     * Logs that a response was not stored as the unit's setting, and why. Only the number of
+     * top-level fields is given, so the contents of the payload stay out of the log.
+     */
+    private void logRejectedSetting(String reason, JSONObject setting) {
+        String size = setting == null ? "no payload" : setting.length() + " top-level fields";
+        LogUtil2.error(VideoSettingRequest.getTag(),
+                "setting for unit " + this.unitId + " not stored: " + reason + " (" + size + ")");
+    }
+
+    /**
+     * Logs an exception caught while a response is handled, with the unit and the step it hit.
+     * The exception is named on the first line as well, because getStackTraceString returns an
+     * empty string for some network failures.
+     */
+    private void logHandlingFailure(String step, Throwable th) {
+        LogUtil2.error(VideoSettingRequest.getTag(),
+                "setting for unit " + this.unitId + ": " + step + ": " + th
+                        + "\n" + Log.getStackTraceString(th));
+    }
 }
